The cover article screen breaks down badly when anything about the cover is missing or the download fails. If the Controller has no cover entity, or its link is absent, the loader thread dies with an exception and the page stays empty. If the network call throws, the same happens. A cover whose title, creator or date is null crashes the screen while the page is being built. Tapping share or comments without a cover also crashes. Every one of these cases should end with the existing webview_error message instead of a crash or a blank page.

Today the screen depends entirely on Controller.getInstance().getEntityCover() returning a complete entity. The header comment says as much: the cover must be set before the screen starts, because the loader, both click branches and the handler all read it. Nothing enforces that, though, and every reader dereferences the entity straight away. The class is started from the cover pager adapter and built directly in a test, so an empty or half-filled Controller is a realistic state.

The background thread is the worst spot. It calls getEntityCover().getLink() and then mNetAccessUtil.HttpGet(link) with no try block around either call. If the entity is null, getLink() throws a NullPointerException inside run(). If HttpGet throws anything unchecked, the same thing happens. In both cases the exception escapes the thread, no message is ever posted to mHandlerHtml, and on Android an uncaught exception on a worker thread normally takes the process down. At best the WebView stays blank forever.

The handler has its own problems. It turns a null result into an empty body by letting msg.obj.toString() throw and catching the exception. That is error handling by accident rather than by design. The real metadata work also sits in a finally block. Inside it, mNewsEntity.getTitle().trim(), getCreator().trim() and getPubDate().trim() are called unguarded. A null entity or any null field throws on the main thread, which crashes the screen. The blank check ("  " becomes "-") shows the author meant to tolerate bad metadata, but null slips past it.

The click branches repeat the pattern. The share branch reads newsEntity.getTitle(), getPost_link() and getImage() without a check. The comment branch calls getEntityCover() three times and dereferences each result.

What I want is one rule across the file: the failures the file can detect all end in the webview_error text. That covers a missing entity, a missing or blank link, a null download result, an exception from the download, and null metadata. The WebView already uses that string for an empty body, so reusing it keeps the user-facing message consistent. It also needs no new resource.

For the loader, I wrap the entity lookup, the link check and the HttpGet call in a single try/catch. Whatever happens, exactly one message goes to mHandlerHtml. I also want the handler to know whether the download succeeded, instead of guessing from a thrown exception. So I carry the outcome in Message.what with two private constants, MSG_LOAD_OK and MSG_LOAD_FAILED. The result string goes in obj only on success. A null or blank link skips the network call entirely, since HttpGet has nothing sensible to fetch. I build the message after the try block, so obtainMessage and sendMessage are never skipped by an exception.

I considered simply catching in run() and posting a null obj, leaving the handler's try/catch in place. That would keep the exception-driven null handling, though, and the finally block would still crash on null metadata. An explicit what code lets the handler test "msg.what == MSG_LOAD_OK && msg.obj != null" directly. The try/catch/finally goes away, so the metadata code no longer sits in a finally that runs after a swallowed exception.

For the metadata, I pull the repeated "trim, then htmlEncode or dash" expression into a private static helper, escapeOrDash. It treats null the same as blank. For non-null values it behaves exactly like the current ternaries: trimmed length above zero gives TextUtils.htmlEncode of the untrimmed value, otherwise "-". The handler passes the getter result when the entity exists and null when it does not. A vanished cover therefore renders "-" for title, creator and date, plus the error body. The #content# replacement is unchanged: a non-blank html_content goes in unescaped, otherwise getString(R.string.webview_error).

For the click branches, a missing entity should not crash or open a share dialog or comment screen with nothing to show. Both branches read the entity once into a local and, if it is null, call a small showCoverUnavailable method and break. That method shows webview_error as a short Toast, which needs the android.widget.Toast import. In the comment branch I use a local named coverEntity. Java switch cases share one scope, so declaring newsEntity again in the comment case would not compile. Reading the entity once also means the link, image and post id all come from the same object.

Some things stay as they are. The WebView settings, the URL-override client, the StatService pairing, the ShareEntity fields copied in each branch, and the post_id extra do not change. I update the header comment to say what now happens when the entity is missing. The handler's comment about toString() throwing becomes false, so I replace it with one describing the explicit outcome check. The metadata comment now mentions null, and the thread comment explains that every outcome produces exactly one message.

Two examples make the difference concrete. Take a cover with link set, title "Road test", creator null and pubDate "2014-05-01". Today the download works, but getCreator().trim() throws inside finally and the screen crashes. Afterwards the page shows title "Road test", creator "-", date "2014-05-01" and the downloaded body. Now take a cover whose HttpGet throws a runtime exception on a malformed link. Today run() dies, no message arrives, and the app likely crashes or shows a blank page. Afterwards the thread posts MSG_LOAD_FAILED, html_content stays "", and the page shows the template with the entity's metadata and the webview_error text. A plain null return from HttpGet keeps today's visible behaviour: the error text in the body.

There are a few edge cases. An entity with an empty-string link now never calls HttpGet and shows the error text. Before, HttpGet("") was called, and the outcome depended on what NetAccessUtil does with it. A Handler message sent by anything other than the loader would have what 0, which is neither constant, so it would render the error text rather than crash. That is harmless. FileUtils.GetFromFile probably always returns the template for a bundled raw resource, so I leave that call alone instead of inventing a fallback template.

A test should pin down the crash-free paths with Robolectric. Build the activity with no cover entity set, run the looper, and assert the WebView received content containing the webview_error text. Build it with an entity whose creator is null and assert "-" appears where the creator goes. Clicking the share and comment buttons with no entity should show a Toast and start no activity. A regression case should confirm that a fully populated entity with a successful download still produces the escaped title, creator and date and the unescaped body.

@@ -3,8 +3,9 @@
  * comments. A background thread downloads the article body from the link of the cover entity held
  * by the Controller singleton, then hands the text to mHandlerHtml on the main thread. That
  * handler fills a raw HTML template with the entity's title, creator, date and the downloaded
- * body, and loads the result. The cover entity must already be set on the Controller before this
- * screen starts, because the loader, both click branches and the handler all read it.
+ * body, and loads the result. The cover entity should be set on the Controller before this screen
+ * starts; when it is missing, or the download fails or throws, the page shows the webview_error
+ * text instead of staying blank, and the share and comment buttons show that text as a toast.
  */
 package com.welvador.automagazine;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.welvador.automagazine.controller.Controller;
@@ -38,6 +40,10 @@
 	private TextView mTvArtCmt;
 	private WebView mWebView;
 
+	// Outcomes of the background download, carried in Message.what to mHandlerHtml.
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +94,35 @@
 		});
 
 		// The download runs off the main thread; its result is delivered through mHandlerHtml so
-		// that the WebView is touched only on the UI thread.
+		// that the WebView is touched only on the UI thread. Every outcome, including a missing
+		// cover entity, an empty link or an exception from HttpGet, ends in exactly one message,
+		// so the page never stays blank and no exception escapes this thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				NetAccessUtil mNetAccessUtil = new NetAccessUtil(
-						CoverNewsDetailActivity.this);
-				String result = mNetAccessUtil.HttpGet(Controller.getInstance()
-						.getEntityCover().getLink());
+				String result = null;
+				try {
+					NewsEntity coverEntity = Controller.getInstance()
+							.getEntityCover();
+					String link = coverEntity != null ? coverEntity.getLink()
+							: null;
+					if (link != null && link.trim().length() > 0) {
+						NetAccessUtil mNetAccessUtil = new NetAccessUtil(
+								CoverNewsDetailActivity.this);
+						result = mNetAccessUtil.HttpGet(link);
+					}
+				} catch (Exception e) {
+					result = null;
+				}
 
 				Message msg = mHandlerHtml.obtainMessage();
-				msg.obj = result;
+				if (result != null) {
+					msg.what = MSG_LOAD_OK;
+					msg.obj = result;
+				} else {
+					msg.what = MSG_LOAD_FAILED;
+				}
 				mHandlerHtml.sendMessage(msg);
 			}
 		}).start();
@@ -115,6 +138,10 @@
 			// The share dialog reads its data from the Controller, so the ShareEntity has to be
 			// stored there before show() is called.
 			NewsEntity newsEntity = Controller.getInstance().getEntityCover();
+			if (newsEntity == null) {
+				showCoverUnavailable();
+				break;
+			}
 			ShareEntity shareEntity = new ShareEntity();
 			shareEntity.setTitle(newsEntity.getTitle());
 			shareEntity.setLink(newsEntity.getPost_link());
@@ -127,16 +154,18 @@
 		case R.id.topbar_comment_num:
 			// Only link and image are copied here, unlike the share branch which also sets the
 			// title; the comment screen receives the post id separately as an extra.
+			NewsEntity coverEntity = Controller.getInstance().getEntityCover();
+			if (coverEntity == null) {
+				showCoverUnavailable();
+				break;
+			}
 			ShareEntity mShareEntity = new ShareEntity();
-			mShareEntity.setLink(Controller.getInstance().getEntityCover()
-					.getPost_link());
-			mShareEntity.setImage(Controller.getInstance().getEntityCover()
-					.getImage());
+			mShareEntity.setLink(coverEntity.getPost_link());
+			mShareEntity.setImage(coverEntity.getImage());
 			Controller.getInstance().setEntityShare(mShareEntity);
 
 			Intent intent = new Intent(this, CoverCommentActivity.class);
-			intent.putExtra("post_id", Controller.getInstance()
-					.getEntityCover().getPostid());
+			intent.putExtra("post_id", coverEntity.getPostid());
 			startActivity(intent);
 			break;
 		}
@@ -146,41 +175,50 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A failed or empty download leaves html_content empty, which later selects the
+			// webview_error text.
 			String html_content = "";
-			try {
-				// A null result from HttpGet makes toString() throw; the catch turns that into an
-				// empty body, which later selects the webview_error text.
+			if (msg.what == MSG_LOAD_OK && msg.obj != null) {
 				html_content = msg.obj.toString();
-			} catch (Exception e) {
-				html_content = "";
-			} finally {
-				NewsEntity mNewsEntity = Controller.getInstance()
-						.getEntityCover();
-				String strHtmlTemple = FileUtils.GetFromFile(
-						CoverNewsDetailActivity.this, R.raw.temple_article);
-				// Each metadata field is HTML-escaped and replaced by "-" when it is blank after
-				// trimming, so an entity with title "  " shows "-".
-				strHtmlTemple = strHtmlTemple.replace("#title#",
-						mNewsEntity.getTitle().trim().length() > 0 ? TextUtils
-								.htmlEncode(mNewsEntity.getTitle()) : "-");
-				strHtmlTemple = strHtmlTemple.replace("#creator#",
-						mNewsEntity.getCreator().trim().length() > 0 ? TextUtils
-								.htmlEncode(mNewsEntity.getCreator()) : "-");
-				strHtmlTemple = strHtmlTemple.replace("#pubdate#",
-						mNewsEntity.getPubDate().trim().length() > 0 ? TextUtils
-								.htmlEncode(mNewsEntity.getPubDate()) : "-");
-				// The body is inserted without escaping because it is already HTML from the
-				// server.
-				strHtmlTemple = strHtmlTemple.replace(
-						"#content#",
-						html_content.trim().length() > 0 ? html_content
-								: getString(R.string.webview_error));
-
-				mWebView.loadDataWithBaseURL(null, strHtmlTemple, "text/html",
-						"utf-8", null);
-			}
+			}
+
+			NewsEntity mNewsEntity = Controller.getInstance().getEntityCover();
+			String strHtmlTemple = FileUtils.GetFromFile(
+					CoverNewsDetailActivity.this, R.raw.temple_article);
+			// Each metadata field is HTML-escaped and replaced by "-" when it is missing or blank
+			// after trimming, so an entity with title "  " shows "-", and so does a page whose
+			// cover entity is gone.
+			strHtmlTemple = strHtmlTemple.replace("#title#",
+					escapeOrDash(mNewsEntity != null ? mNewsEntity.getTitle()
+							: null));
+			strHtmlTemple = strHtmlTemple.replace("#creator#",
+					escapeOrDash(mNewsEntity != null ? mNewsEntity.getCreator()
+							: null));
+			strHtmlTemple = strHtmlTemple.replace("#pubdate#",
+					escapeOrDash(mNewsEntity != null ? mNewsEntity.getPubDate()
+							: null));
+			// The body is inserted without escaping because it is already HTML from the
+			// server.
+			strHtmlTemple = strHtmlTemple.replace(
+					"#content#",
+					html_content.trim().length() > 0 ? html_content
+							: getString(R.string.webview_error));
+
+			mWebView.loadDataWithBaseURL(null, strHtmlTemple, "text/html",
+					"utf-8", null);
 		}
 	};
+
+	// Null or blank metadata becomes "-" so that an incomplete entity cannot crash the page.
+	private static String escapeOrDash(String value) {
+		return value != null && value.trim().length() > 0 ? TextUtils
+				.htmlEncode(value) : "-";
+	}
+
+	// Shown by the share and comment buttons when the Controller holds no cover entity.
+	private void showCoverUnavailable() {
+		Toast.makeText(this, R.string.webview_error, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onResume() {
